The set-up of the confirmation dialog's views is hard to follow and does some of its work twice. Nine required views are found through nine nested null checks, so adding or reordering a view means re-indenting everything beneath it. The title and message are then looked up a second time, and the dialog object is copied into a field of its own. Make this set-up flat, with each view found once and each object held once. The dialog must look and behave as it does now, including the error that names the first missing view.

The part I want to rework is how CustomDialog gets hold of its views. Today onCreateView inflates the layout, looks up btnNagative, and continues only inside an if that checks the result for null. Every later lookup sits inside the previous check, nine levels deep, and the successful return is at the innermost level. The failure path is at the bottom of the method, far from the lookup that failed.

What holds this together is the mutable local id. It is reassigned just before each lookup, so when a check fails and control falls out of all the nesting, id still holds the id that was not found. The exception text depends on that. It works, but whoever adds a view has to remember to reassign id first, otherwise the error names the wrong view. Nothing in the structure enforces that order.

The second weakness is that two of the results are thrown away. _txtMessage and _txtTitle are found, cast and checked, but the binding is given only the two buttons, the close icon and the logo. onViewCreated therefore calls view.findViewById for R.id.txtTitle and R.id.txtMessage again. The same two ids appear in two methods, and the second pair of calls is safe only because of the check made in the first method.

There is a smaller duplicate of the same sort around the window. A private dialog field is filled from getDialog() in onActivityCreated, and the only purpose I see for it is the setLayout call a few lines later. The field hides the inherited property of the same name and is null until that moment. Without it, dialog in that method resolves to the fragment's own getDialog(), which is the value that was being copied.

My plan is one private helper, requireChild, which takes the root and an id and either returns the view with the requested type or throws. It receives the id as a parameter, so the id in the error is always the id that was searched for. The nested checks then become a straight sequence of calls, and adding a view costs one line instead of another level.

I considered keeping the single failure path and flattening with early exits or a labelled block around the mutable id. That removes the indentation but keeps the fragile part, which is the need to assign id before each search. I also considered putting all the ids in one list and checking them in a loop before fetching the views. That would search for each view twice, which is the very thing I want to stop. A helper that checks and returns in one step avoids both problems.

The title and message need somewhere to live between onCreateView and onViewCreated. The natural place would be the binding, but CustomBinding is a class imported from another package, and I do not want to widen it for this. Two private lateinit fields, txtTitle and txtMessage, next to binding are enough. They are reassigned whenever onCreateView runs, and they live exactly as long as the views binding already keeps, so they introduce no new kind of reference.

The helper is inline with a reified type parameter, and that matters for casts. The present code casts each result explicitly, so an iv_close that was a TextView in the layout would fail with a ClassCastException. In an ordinary generic function, the cast to T would be unchecked and would depend on how the caller used the result. With a reified T, child as T is a real check inside the helper, and it runs even for the three containers whose return value I ignore.

Those three containers, constraintLayout10, constraintLayout4 and constraintLayout8, are never used after being found. It is tempting to drop them, but then a layout without one of them would be accepted where it is refused today. I keep them as required and check them in a short loop at the same point in the sequence, between btnPositive and iv_close. The cast of the root to ConstraintLayout on return also stays.

Take a layout that has everything except iv_close. Under the present code, the five lookups before it succeed, id becomes R.id.iv_close, the result is null, and control drops to the end, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in :id/iv_close. Under the new code, the same five searches succeed, requireChild is called with R.id.iv_close, and it throws the same exception type with the same text. If constraintLayout8 and txtTitle are both missing, both forms name constraintLayout8, because the order is unchanged.

Now take a complete layout with the title "Discard?" and a null message. The present code finds txtTitle in onCreateView, drops it, finds it again in onViewCreated, sets the title, and leaves the message blank, since TextView treats null as empty. The new code finds it once, keeps it in the field, and assigns the same two values. Both searches start from the same root, so as long as ids are unique in the layout, it is the same view.

The isInitialized check at the top of the view-filling code goes away as well. onCreateView can finish in only two ways: it assigns binding and returns, or it throws. That is true before and after this work, so onViewCreated never runs without a binding and the early return cannot be taken. Keeping it would suggest a state that does not exist. The !! after binding is equally empty, because a lateinit property is not nullable. The comments describing the check and the second lookup have to change along with the code.

Several activities and handlers construct this dialog and hand it their texts and a listener, so nothing they rely on may move. binding keeps its name, type and visibility, and requireChild, txtTitle and txtMessage are private. The dialog field was private too, so no other class can depend on it. The !! calls on dialog and window in the sizing code stay, so a missing dialog still fails there in the same way.

A test should pin down the failure path first, because that is where the old structure was most delicate. One case per required id, each using a layout without that view, should expect a NullPointerException naming that id, and one case with two views missing should expect the earlier one. A further case should show the dialog with a title, a null message and two labels, then check the four texts. The layout id is fixed in onCreateView, so the failure cases probably need a LayoutInflater that supplies the reduced layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, message, button labels and icon are passed in as
- * constructor values. onCreateView inflates the layout and checks each required child before
- * building the binding. onViewCreated copies the texts and the icon into the views and routes taps
+ * constructor values. onCreateView inflates the layout and finds each required child once, through
+ * requireChild, before building the binding. onViewCreated copies the texts and the icon into the
+ * views that were found and routes taps
  * to CustomDialogClickListener. onActivityCreated sizes the window to seven eighths of the screen
  * width. Every dismissal, including a cancel, reports to listener.onDismiss, which is how callers
  * learn that the dialog is gone.
@@ -43,17 +44,18 @@
     ) : DialogFragment() {
 
     /**
-     * Assigned only in onCreateView; onViewCreated checks isInitialized before touching it.
+     * Assigned only in onCreateView, once every required view has been found.
      */
     lateinit var binding : CustomBinding
     /**
-     * Filled from getDialog() in onActivityCreated and null before that.
+     * Found in onCreateView and filled in onViewCreated. They are kept here because the binding is
+     * given only the two buttons, the close icon and the logo.
      */
-    private var dialog: Dialog? = null
+    private lateinit var txtTitle : TextView
+    private lateinit var txtMessage : TextView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog = getDialog()
 
         // width
         val displaymetrics = DisplayMetrics()
@@ -91,6 +93,20 @@
         return dialog
     }
 
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException naming the id if
+     * there is none, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child == null) {
+            // getResourceName turns the id into a readable package:id/name string.
+            val missingId = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,71 +115,31 @@
         // The container is passed but attachToRoot is false, so layout params come from the
         // container when there is one, and the view is returned unattached.
         val view = inflater.inflate(R.layout.dialog_custom_layout, container, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.btnNagative
-        // id  ->  _btnNagative
-        val _btnNagative: TextView? = ViewBindings.findChildViewById(view, id) as TextView?
-        if (_btnNagative != null) {
-            // id  ->  _btnPositive
-            id = R.id.btnPositive
-            // Lookups are nested: each runs only if the previous view was found, and id is
-            // reassigned first so the error below can name the first missing view.
-            val _btnPositive: TextView? = ViewBindings.findChildViewById(view, id) as TextView?
-            if (_btnPositive != null) {
-                // id  ->  _constraintLayout10
-                id = R.id.constraintLayout10
-                val _constraintLayout10: ConstraintLayout? = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                if (_constraintLayout10 != null) {
-                    // id  ->  _constraintLayout4
-                    id = R.id.constraintLayout4
-                    val _constraintLayout4: ConstraintLayout? = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                    if (_constraintLayout4 != null) {
-                        // id  ->  _constraintLayout8
-                        id = R.id.constraintLayout8
-                        val _constraintLayout8: ConstraintLayout? = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                        if (_constraintLayout8 != null) {
-                            // id  ->  _ivClose
-                            id = R.id.iv_close
-                            val _ivClose: ImageView? = ViewBindings.findChildViewById(view, id) as ImageView?
-                            if (_ivClose != null) {
-                                // id  ->  _ivDialogLogo
-                                id = R.id.iv_dialog_logo
-                                val _ivDialogLogo: ImageView? = ViewBindings.findChildViewById(view, id) as ImageView?
-                                if (_ivDialogLogo != null) {
-                                    // id  ->  _txtMessage
-                                    id = R.id.txtMessage
-                                    val _txtMessage: TextView? = ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (_txtMessage != null) {
-                                        // id  ->  _txtTitle
-                                        id = R.id.txtTitle
-                                        val _txtTitle: TextView? = ViewBindings.findChildViewById(view, id) as TextView?
-                                        if (_txtTitle != null) {
-                                            // All required views were found. The binding keeps the
-                                            // two buttons, the close icon and the logo; the title
-                                            // and message are looked up again in onViewCreated.
-                                            return (view as ConstraintLayout).also {
-                                                // initialize binding
-                                                binding = CustomBinding().also { customBinding ->
-                                                    customBinding.btnNegative = _btnNagative
-                                                    customBinding.btnPositive = _btnPositive
-                                                    customBinding.ivClose = _ivClose
-                                                    customBinding.ivDialogLogo = _ivDialogLogo
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view.
+        val btnNegative = requireChild<TextView>(view, R.id.btnNagative)
+        val btnPositive = requireChild<TextView>(view, R.id.btnPositive)
+        // These containers are not used afterwards, but the layout must still have them.
+        val containerIds = intArrayOf(
+            R.id.constraintLayout10,
+            R.id.constraintLayout4,
+            R.id.constraintLayout8
+        )
+        for (containerId in containerIds) {
+            requireChild<ConstraintLayout>(view, containerId)
         }
-        // id still holds the id whose lookup failed, and getResourceName turns it into a readable
-        // package:id/name string.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val ivDialogLogo = requireChild<ImageView>(view, R.id.iv_dialog_logo)
+        txtMessage = requireChild<TextView>(view, R.id.txtMessage)
+        txtTitle = requireChild<TextView>(view, R.id.txtTitle)
 
+        // initialize binding
+        binding = CustomBinding().also { customBinding ->
+            customBinding.btnNegative = btnNegative
+            customBinding.btnPositive = btnPositive
+            customBinding.ivClose = ivClose
+            customBinding.ivDialogLogo = ivDialogLogo
+        }
+        return view as ConstraintLayout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -176,25 +152,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Returns before any text or click handler is set if onCreateView never assigned the
-        // binding.
-        if (!::binding.isInitialized) return
-        // Title and message are read by id from the root rather than through the binding;
-        // onCreateView already confirmed that both exist.
-        val sampleTitle = view.findViewById<TextView>(R.id.txtTitle)
-        val sampleMessage = view.findViewById<TextView>(R.id.txtMessage)
+        // onCreateView either found every view used below or threw, so none is checked again.
         // TextView treats a null text as empty, so a missing title or message shows blank.
-        sampleMessage.text=message
-        sampleTitle.text=title
-        val ivDialogLogo = binding!!.ivDialogLogo
+        txtMessage.text=message
+        txtTitle.text=title
 
         // iconRes is 0 unless one is passed in.
-        ivDialogLogo.loadImage(iconRes)
+        binding.ivDialogLogo.loadImage(iconRes)
 
         // apply sets the label and returns the same TextView, so positive and negative are the
         // button views themselves.
-        val positive = binding!!.btnPositive.apply { text=positiveText }
-        val negative = binding!!.btnNegative.apply { text=negativeText }
+        val positive = binding.btnPositive.apply { text=positiveText }
+        val negative = binding.btnNegative.apply { text=negativeText }
 
         // Codes sent to CustomDialogClickListener: 0 for the negative button, 1 for the positive
         // button, 2 for the close icon, each with this dialog.
